The constructor of RoomShutupBlackDialog_ViewBinding does too much in one run. It looks up views, wires the close icon, and then copies titles, colors and dimensions into the dialog, with the indicator's color sitting among the tab colors, apart from its size. The two typed view lookups also repeat the same description wording by hand. Please simplify it so that the constructor reads as a short sequence of steps, the tab values and the indicator values are each kept together, and the description format is written once. Every bound value, lookup description and the binding order must stay as they are.

The constructor currently mixes two kinds of work. It resolves views out of source, then takes a Context and a Resources from that view and fills seven dialog fields one after another: the titles, three colors and three pixel sizes. None of this is wrong, but the resource half is a flat list in which two concerns run together. mColorTabIndicator comes straight after mColorTabSelected and mColorTabNormal, while the width, height and radius of the same indicator follow below a comment that only speaks about size. Anyone restyling the indicator has to notice that its color belongs to the block above.

The second awkward spot is smaller. Both typed lookups pass a hand-written description, "field 'mMiTabs'" and "field 'mVpUser'", and only the name inside the quotes differs. The wording and the nested quotes are copied, so a third view would mean copying them again. The close icon uses a different form, "method 'onViewClicked'", and is looked up untyped, so I leave it out; folding it into the same helper would need an extra parameter for a single caller.

For the resources I want two private helpers, bindTabs and bindIndicator, each taking the dialog and the context. The split follows the present order exactly: titles, selected color and normal color first, then indicator color, width, height and radius. That matters because I can cut the list in one place without reordering anything, so if a resource were missing, the same read would fail first as it does today. Helpers that merely wrap ContextCompat.getColor or getDimensionPixelSize would shorten each line a little, but they would leave the list as flat as it is now.

I make the helpers static and pass the dialog in. The binding also has a target field, and an instance method could read that, but the constructor parameter is the value the present lines use, and a static method shows plainly that it depends on nothing else in the binding. For the lookup, findField takes the bare name and puts "field '" and "'" around it before calling Utils.findRequiredViewAsType. The type parameter passes the class through, so no cast is needed.

As an example, take the pager. Today the call hands Utils the id R.id.vp_user, the text "field 'mVpUser'" and ViewPager.class. Afterwards the constructor hands findField the name "mVpUser", and the concatenation gives the same text, "field 'mVpUser'", with the same id and class. The tab strip works alike: "mMiTabs" becomes "field 'mMiTabs'". Whatever message the library builds from that description should therefore read as before.

One tempting simplification I reject is computing the radius as half of mIndicatorHeight, since the comment calls it half. If the dimensions hold what their names suggest, a screen density of 1.5 turns dp_26 into 39 pixels and dp_13 into 19.5, which getDimensionPixelSize rounds to 20. Integer halving of 39 would give 19. Reading R.dimen.dp_13 keeps 20 in both the present and the new lines, so the comment moves along with the three reads and stays true.

What callers rely on does not move. RoomShutupBlackClick takes the binding and the dialog in its constructor and keeps the binding in a final field, so the class name and its type must hold, and the line that creates the listener stays as it is, ahead of the resource reads. The helpers are private, so nothing new is offered to other classes. The header comment should say which helper copies which group, because that is what a reader will look for first. The Resources import is still needed, as bindIndicator reads three sizes from one local.

A test, if one is added, should inflate the dialog's layout, build the binding and compare all seven resource fields with values read directly from the same context. A second case could pass a view tree without vp_user and check that the failure mentions mVpUser, which pins the assembled description. Running that at a fractional density would also guard the radius against being derived from the height later.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomShutupBlackDialog to its layout. It finds the tab indicator and the pager, and
  * attaches a RoomShutupBlackClick built from this binding and the dialog to the close icon. It
- * also copies the tab titles, tab colors and indicator dimensions from resources into the dialog's
- * fields. unbind drops the view references and detaches the click listener.
+ * also copies resources into the dialog's fields: bindTabs takes the tab titles and the two tab
+ * colors, bindIndicator the color and dimensions of the indicator. unbind drops the view
+ * references and detaches the click listener.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -32,24 +33,15 @@
   public RoomShutupBlackDialog_ViewBinding(RoomShutupBlackDialog target, View source) {
     this.target = target;
 
-    target.mMiTabs = Utils.findRequiredViewAsType(source, R.id.mi_tabs, "field 'mMiTabs'", MagicIndicator.class);
-    target.mVpUser = Utils.findRequiredViewAsType(source, R.id.vp_user, "field 'mVpUser'", ViewPager.class);
+    target.mMiTabs = findField(source, R.id.mi_tabs, "mMiTabs", MagicIndicator.class);
+    target.mVpUser = findField(source, R.id.vp_user, "mVpUser", ViewPager.class);
     // The description string names onViewClicked, the dialog method that closes it.
     closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
     closeView.setOnClickListener(new RoomShutupBlackClick(this, target));
 
     Context context = source.getContext();
-    Resources res = context.getResources();
-
-    target.mTabTitles = res.getStringArray(R.array.room_shutup_black_titles);
-    target.mColorTabSelected = ContextCompat.getColor(context, R.color.white);
-    target.mColorTabNormal = ContextCompat.getColor(context, R.color.color_66000);
-    target.mColorTabIndicator = ContextCompat.getColor(context, R.color.colorPrimary);
-    // Indicator width, height and corner radius in pixels; the radius is set from dp_13, half of
-    // the dp_26 height.
-    target.mIndicatorWidth = res.getDimensionPixelSize(R.dimen.dp_90);
-    target.mIndicatorHeight = res.getDimensionPixelSize(R.dimen.dp_26);
-    target.mIndicatorRadius = res.getDimensionPixelSize(R.dimen.dp_13);
+    bindTabs(target, context);
+    bindIndicator(target, context);
   }
 
   @Override
@@ -66,4 +58,26 @@
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  // Finds the view for the dialog field called name, which also goes into the lookup description.
+  private static <T> T findField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
+
+  private static void bindTabs(RoomShutupBlackDialog target, Context context) {
+    target.mTabTitles = context.getResources().getStringArray(R.array.room_shutup_black_titles);
+    target.mColorTabSelected = ContextCompat.getColor(context, R.color.white);
+    target.mColorTabNormal = ContextCompat.getColor(context, R.color.color_66000);
+  }
+
+  private static void bindIndicator(RoomShutupBlackDialog target, Context context) {
+    Resources res = context.getResources();
+
+    target.mColorTabIndicator = ContextCompat.getColor(context, R.color.colorPrimary);
+    // Indicator width, height and corner radius in pixels; the radius is set from dp_13, half of
+    // the dp_26 height.
+    target.mIndicatorWidth = res.getDimensionPixelSize(R.dimen.dp_90);
+    target.mIndicatorHeight = res.getDimensionPixelSize(R.dimen.dp_26);
+    target.mIndicatorRadius = res.getDimensionPixelSize(R.dimen.dp_13);
+  }
 }
